A pull-to-refresh or load-more in this fragment base class stops its animation as soon as the first request completes, even when the screen starts several requests for that gesture. The user then sees a finished refresh while part of the content is still loading. A subclass should be able to declare how many requests one refresh starts and, separately, how many one load-more starts, and the animation should close only when that many have completed. Fragments that declare nothing must behave exactly as they do today, including those that call fetchData themselves.

The class already expects a screen to run more than one transaction, because tag keeps one bit per completed transaction and getStateCallback takes an index. The refresh animation does not share that view. The completion lambda in getStateCallback calls setCalled(index) and then finishRefreshLayout(), which immediately calls finishRefresh() and, if load-more is enabled, finishLoadMore(). Whichever request completes first therefore ends the animation for all of them.

Take a subclass whose fetchData starts two requests, a summary and a list. The user pulls down, onRefresh calls fetchData, and the summary completes first. Under the present lines, that first completion closes the animation while the list is still loading, and the second completion closes an animation that is already gone. If the subclass declares 2 for a refresh, the counter starts at 2. The summary takes it to 1 and finishRefreshLayout returns early, then the list takes it to 0 and the animation closes.

The existing bitmask looks like a candidate for this, but it answers a different question. A bit in tag says that a transaction has completed at some point, and it also feeds the getCalled(index) arguments of the state callback. After a successful first load the bits are already set, so they cannot say whether the current refresh has finished. Clearing them at each refresh would change what getCalled returns and so alter the loading state shown to the user. I prefer a separate pendingRequests counter that leaves tag alone.

I also considered counting callbacks automatically as they are created. That would change screens that have not asked for it, and a callback that is created but never used would leave the animation running. An explicit declaration is safer, so I add an overridable getFetchRequestCount that returns 1 by default. It takes a loadMore flag because a refresh often reloads a header as well as the list, while load-more needs only the list. A single number for both gestures would leave one of them waiting for a request that is never sent.

The default has to preserve present behaviour exactly. With a count of 1, the first completion brings the counter to 0 and closes the animations, as now. Later completions find 0, skip the decrement and close again, also as now. MessageListFragment and TeamListFragment call fetchData() directly. Such a call does not set the counter, so when no gesture is being counted, every completion still reaches the refresh layout. A declared count of 0 or less behaves like 1, since neither check in finishRefreshLayout holds.

Order matters in the gesture handlers. The counter must be set before fetchData runs, otherwise a request that completes synchronously would be missed and the animation would wait for one completion too many. Both handlers therefore go through one private function that sets the count and then calls fetchData. Each gesture overwrites the counter, so a leftover value from an interrupted refresh does not carry over. DataBindingFragment and MessageListFragment override onRefresh but call super.onRefresh, so they get the same treatment.

Two limits belong in the documentation of the new function. If a subclass declares more requests than it really starts, the animation stays open, so the number must match what fetchData sends. The counter also cannot tell where a completion comes from: a request started earlier that completes during a refresh uses up one count and may close the animation early, though never before the first completion, which is when it closes today. Failed requests probably run the same completion lambda, but that still has to be checked in RequestCallback and StateRequestCallback before a screen relies on a count above 1.

Tests should pin down the default first: one completion after onRefresh closes the animations, and so does a completion after a direct fetchData call. With a declared refresh count of 2, the first completion must leave the layout untouched and the second must close it. With 2 for refresh and 1 for load-more, a single completion after onLoadMore must be enough. A second onRefresh begun with one request outstanding should start again from 2. The comment in getStateCallback that says completion closes the animations also needs correcting, because that now depends on the counter.

@@ -42,6 +42,13 @@
      * Bit i marks transaction i as completed, as in the activity.
      */
     private var tag = 0b000
+
+    /**
+     * 本次刷新或加载更多中尚未完成的请求数
+     * It is 0 when no refresh or load-more is being counted, for example while a subclass loads
+     * its first data by calling fetchData itself.
+     */
+    private var pendingRequests = 0
 
     // 获取网络事务类
     val api: API by lazy { Api.getApiClient().create(getClassInstance(0)) }
@@ -109,8 +116,8 @@
         function: StateRequestCallback<T>.() -> Unit
     ): StateRequestCallback<T> {
         // The dialog is requested only when initWithDialog is true and bit index is still clear.
-        // Completion sets the bit and closes the animations, and the trailing lambda flips the
-        // bit.
+        // Completion sets the bit and closes the animations once no counted request is pending,
+        // and the trailing lambda flips the bit.
         return StateRequestCallback(
             RequestViewWrapper(loadSir, dialog, initWithDialog && !getCalled(index)),
             getCalled(index), function, { setCalled(index);finishRefreshLayout() }) { removeCalled(index) }
@@ -143,8 +150,13 @@
 
     /**
      * 关闭下拉刷新动画
+     * 若本次刷新声明了多个请求，则等最后一个完成后才关闭
      */
     private fun finishRefreshLayout(){
+        // Example: with 2 pending, the first completion leaves 1 and returns, and the second
+        // leaves 0 and closes the animations. With 0 pending, every completion closes them.
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests > 0) return
         refreshLayout?.run {
             finishRefresh()
             if (isEnableLoadMore())
@@ -153,12 +165,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh and load-more both reach fetchData with no paging state set, so this class's
-        // fields cannot tell the two apart.
-        fetchData()
+        beginFetch(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        beginFetch(true)
+    }
+
+    /**
+     * 一次刷新或加载更多所发起的请求数，全部完成后才关闭动画
+     * loadMore：加载更多时为true，下拉刷新时为false
+     *
+     * The number must match the requests that fetchData really starts. If it is too high, the
+     * animation stays open. Any value below 1 acts like 1. Completions are only counted, so an
+     * earlier request that completes during the refresh uses up one of them.
+     */
+    protected open fun getFetchRequestCount(loadMore: Boolean): Int = 1
+
+    private fun beginFetch(loadMore: Boolean) {
+        // The count is set first, so that a request completing inside fetchData is included.
+        pendingRequests = getFetchRequestCount(loadMore)
+        // Refresh and load-more both reach fetchData with no paging state set, so this class's
+        // fields cannot tell the two apart.
         fetchData()
     }
 
